The map renderer takes its view size once, when it is constructed, and the tile buffer is created on the first paint and never rebuilt. If the screen or the canvas clip rectangle changes size later, for example on a size-change notification from the device, the only way to follow it is to build a new renderer. A new renderer also drops the shake, bar, tint and wind state. The renderer should accept a new view size at any time, and the next paint should draw correctly at that size with a buffer that matches it.

Right now the constructor copies Assets.screenWidth into viewWidth and the canvas clipRect[3] into viewHeight. Nothing else assigns these fields. The field comment on buffer already points at the gap: the image is created on the first paint and never resized, so a later change of viewWidth or viewHeight would not reach it. At the moment no later change is even possible, so the comment describes a limitation that the class turns into a hard rule.

The buffer's size matters because paint works out everything from it. The buffer is (viewWidth / 16 + 2) tiles wide and (viewHeight / 16 + 2) tiles tall. The column range startCol..endCol spans viewWidth / 16 + 2 columns, which is exactly that many slots, and drawTiles places each tile at col * 16 mod bufferWidth. The blit step splits the copy where (x + viewWidth) mod bufferWidth wraps. All of this holds only while bufferWidth and bufferHeight match the current view. A view size that changed without a new buffer would write more columns than there are slots and read past the wrap point.

Here is a concrete case. A 240 by 320 view gets a buffer of (15 + 2) * 16 = 272 by (20 + 2) * 16 = 352. Suppose the view became 320 by 240 and the old buffer stayed. The column range would cover 22 columns in 17 slots, so columns overwrite each other modulo 272. The blit would try to copy 320 pixels of width from a 272-pixel image. With the rebuild in place, the next paint asks for (20 + 2) * 16 = 352 by (15 + 2) * 16 = 272, sees that this differs from the stored bufferWidth and bufferHeight, and creates a new image of that size. It then redraws every tile into it.

I want two entry points. One is a general setViewSize(width, height) for a caller that knows the exact size it wants. The other is refreshViewSize, which re-reads the same two sources the constructor uses: the screen width and the clip rectangle's height. The constructor's comment notes that the height comes from clipRect[3] and not from the screen height. Keeping that rule in one named method means a size-change handler elsewhere does not have to repeat it. The canvas probably needs to call refreshViewSize from wherever it learns of a new size. That is outside this class and still has to be wired up.

setViewSize only records the new size. It does not touch the image. The rebuild happens in paint, through a private ensureBuffer that replaces the current "create if null" block. I prefer this to dropping the buffer inside setViewSize for three reasons. First, paint already owns creation. Second, the check covers the first paint and every later one in the same place. Third, a size change that keeps the same tile count needs no new image at all. For example, going from 240 to 250 pixels wide gives 15 tiles either way, so the buffer stays at 272.

In that same-tile-count case nothing in the buffer becomes stale. The column and row ranges paint computes depend only on viewWidth / 16 and viewHeight / 16, and the wrap arithmetic depends on bufferWidth and bufferHeight, which do not change. Only the blit widths change, and those are read from viewWidth and viewHeight on every call. So ensureBuffer returns early whenever the computed size equals the stored size and an image exists.

When the size does differ, the old image's contents are laid out for the old wrap width. Every firstCol, lastCol, firstRow and lastRow value describes the old layout, so the incremental strip logic cannot be trusted. ensureBuffer therefore sets the static needsFullRedraw after creating the image. paint checks that flag right after the buffer step, so the same paint call draws the full tile range and rewrites the four range fields. I call ensureBuffer at the exact spot where the old creation block stood, ahead of the needsFullRedraw check. The order matters, and I leave a short comment saying so.

Setting needsFullRedraw on first creation is a small consequence of this. Today a renderer constructed without reset would take needsFullRedraw from whatever the last instance left, because the flag is static. It could then paint strips into an empty image. The canvas always calls reset right after constructing a renderer, so in practice nothing visible changes there. A fresh image with no tiles should be fully drawn regardless. Because the flag is static, a rebuild also makes any other instance's next paint redraw fully. That costs time but not correctness, the same as reset does today.

ensureBuffer nulls buffer and bufferGraphics before creating the new image. On handsets with little heap, keeping a reference to a 272 by 352 image while allocating a 352 by 272 one doubles the peak need for a moment. Letting go first gives the collector a chance to reclaim it. bufferWidth and bufferHeight are updated together with the image so drawTiles and the wrap arithmetic never see a mismatched pair.

For input checks, viewWidth and viewHeight are shorts. setViewSize takes ints, so it rejects anything above Short.MAX_VALUE rather than silently truncating it. It also rejects zero and negative sizes, which would give a two-tile buffer and blit widths of zero or less. A request equal to the current size also returns false. The boolean result tells a caller whether anything changed, and refreshViewSize passes it through. The file has no exceptions anywhere, so I follow that and report rejection through the return value instead of throwing.

Both setViewSize and paint are synchronized on the renderer. That keeps a size change from another thread from landing between paint's range computation and its blits. refreshViewSize goes through setViewSize, so it needs no lock of its own. The screen effects (shake, flash, blackout, bars, tint) and the static particle arrays are not touched by a size change, so their state survives. That is the main thing a fresh renderer would lose.

Some things I deliberately leave alone. paintFlashWhite and paintBlack already fill viewWidth by viewHeight, so they follow the new size with no change. The tint and particle code and the bottom bar's position measure against Assets.screenWidth and Assets.screenHeight rather than the view, and changing that would alter what callers see today even without any resize, so they keep their behaviour. I also update the file header, the buffer field comment and the view field comments, since "never resized" stops being true.

A test should pin down several things. Check the buffer dimensions after the first paint for a 240 by 320 view, which should be 272 by 352. Call setViewSize(320, 240) and paint again, then check that the buffer is 352 by 272 and every visible tile was drawn once. A 240 to 250 width change should keep the same image object and trigger no full redraw. The calls setViewSize(0, 100), setViewSize(100, 40000) and repeating the current size should each return false and leave the size as it was. Shake, bar and tint state should come through a resize unchanged.

@@ -5,7 +5,8 @@
  * the canvas camera and asks it to re-center, which changes the viewport that the next paint
  * reads. The shake, flash, blackout, bar and tint state is set from outside and consumed here each
  * frame. Particle arrays are static, built lazily by paintParticles and dropped by releaseBuffers
- * or onNewLevel.
+ * or onNewLevel. The view size is fixed at construction unless setViewSize or refreshViewSize
+ * changes it; paint then rebuilds the tile buffer to match before it draws.
  */
 package jdev;
 
@@ -34,13 +35,18 @@
   private static int scrollY = 0;
   private static int scrollX = 0;
   /**
-   * Created on the first paint and never resized, so later changes to viewWidth or viewHeight do
-   * not reach it.
+   * Created on the first paint and rebuilt by a later paint whenever the view size needs a buffer
+   * of a different size, so it always stays two tiles wider and taller than the view. A view
+   * change that keeps the same number of whole tiles keeps the same image.
    */
   private Image buffer = null;
   private Graphics bufferGraphics = null;
   private int bufferWidth = 0;
   private int bufferHeight = 0;
+  /**
+   * The view size in pixels. Set by the constructor and afterwards only by setViewSize or
+   * refreshViewSize; paint picks a change up on its next call.
+   */
   private short viewWidth = 0;
   private short viewHeight = 0;
   /**
@@ -106,6 +112,31 @@
     this.viewWidth = Assets.screenWidth;
     // The view height comes from the canvas clip rectangle, not from the screen height.
     this.viewHeight = this.level.clipRect[3];
+  }
+  /**
+   * Sets the view size in pixels. The next paint rebuilds the tile buffer and redraws it in full
+   * if the new size needs a buffer of a different size; the screen effects and the particles keep
+   * their state. Returns false, changing nothing, when either value is not positive, does not fit
+   * a short, or both already match the current size.
+   */
+  public final synchronized boolean setViewSize(int width, int height) {
+    if (width <= 0 || height <= 0 || width > Short.MAX_VALUE || height > Short.MAX_VALUE) {
+      return false;
+    }
+    if (width == this.viewWidth && height == this.viewHeight) {
+      return false;
+    }
+    this.viewWidth = (short) width;
+    this.viewHeight = (short) height;
+    return true;
+  }
+  /**
+   * Re-reads the view size from the same sources as the constructor: the screen width and the
+   * height of the canvas clip rectangle. Meant to be called after either of them changes; returns
+   * whether the size changed.
+   */
+  public final boolean refreshViewSize() {
+    return this.setViewSize(Assets.screenWidth, this.level.clipRect[3]);
   }
   /**
    * Clears the screen effects and forces a full buffer redraw; the tint and the particles are left
@@ -185,14 +216,8 @@
     scrollX = -this.level.viewport[6];
     scrollY = -this.level.viewport[7];
 
-    if (this.buffer == null) {
-      // Two tiles wider and taller than the view, rounded to whole tiles. For a 240-pixel view:
-      // (15 + 2) * 16 = 272.
-      this.bufferWidth = (this.viewWidth / 16 + 2 << 4);
-      this.bufferHeight = (this.viewHeight / 16 + 2 << 4);
-      this.buffer = Image.createImage(this.bufferWidth, this.bufferHeight);
-      this.bufferGraphics = this.buffer.getGraphics();
-    }
+    // Must come before the full-redraw check below, since a rebuilt buffer requests one.
+    this.ensureBuffer();
 
     if (needsFullRedraw) {
       int mapValue;
@@ -288,6 +313,27 @@
     }
     // Leaves the clip set to the view rectangle for the passes drawn after this.
     graphics.setClip(0, 0, this.viewWidth, this.viewHeight);
+  }
+  /**
+   * Makes sure the buffer exists and matches the current view size. A new image holds no tiles, so
+   * creating one forces a full redraw; the tile ranges kept for the old image are no longer valid.
+   */
+  private void ensureBuffer() {
+    // Two tiles wider and taller than the view, rounded to whole tiles. For a 240-pixel view:
+    // (15 + 2) * 16 = 272.
+    int width = (this.viewWidth / 16 + 2 << 4);
+    int height = (this.viewHeight / 16 + 2 << 4);
+    if (this.buffer != null && width == this.bufferWidth && height == this.bufferHeight) {
+      return;
+    }
+    // Let go of the old image first, so both never have to fit in memory at once.
+    this.buffer = null;
+    this.bufferGraphics = null;
+    this.bufferWidth = width;
+    this.bufferHeight = height;
+    this.buffer = Image.createImage(this.bufferWidth, this.bufferHeight);
+    this.bufferGraphics = this.buffer.getGraphics();
+    needsFullRedraw = true;
   }
   /**
    * Clips to the destination rectangle and draws the whole buffer offset so that the buffer point
